Tapping an author photo in the latest activity list can open the chat/task drop menu over the wrong row. The menu can also show another author's picture. The chat or task it creates still goes to the person who was tapped. This happens because one decorator instance renders every row. Its remembered author photo always points at the most recently rendered row, and the tap handler reads that shared reference. Tapping a photo should anchor the drop menu on that same photo and show that author's picture. What each drop does must stay the same.

The decorator is a single object reused for every row. The fragment keeps one decorator in a field and calls decorate for each metadata item. Each call inflates a fresh view into activityView. populateAuthorAndTime then looks up the author photo and stores it in the field mAuthorPhoto. So after the list has been built, mAuthorPhoto refers to the photo of whichever row was decorated last, not to every row.

The click listener attached in populateAuthorAndTime is an anonymous class. It captures authorId, authorEmail and context correctly, because those are final or effectively final parameters of that particular call. The photo is the exception. Inside onClick it reads the field twice: once for dropButton.setMiddleDrawable(mAuthorPhoto.getDrawable()) and once for mDropControl.show(mAuthorPhoto). Both reads happen at tap time, long after decorate has moved on to later rows, so both get the last row's photo.

Here is a concrete case. Row A is for Ann and is decorated first. Row B is for Bob and is decorated second. After that, mAuthorPhoto is B's ImageView. The user taps Ann's photo. The drop control opens anchored at B's position and shows Bob's picture in the middle. Yet choosing the top drop opens a chat with Ann's id, and the bottom drop preselects Ann as assignee. The user sees Bob and gets Ann. It can be worse still: if B is the current user's own item, the menu shows the user's own picture over their own row while acting on Ann. With the fix, tapping Ann's photo anchors on A's ImageView and shows whatever A currently displays, which is Ann's loaded image. The actions are unchanged.

The fix is to capture the photo per call, the same way the other values already are. When the view is looked up, I store it in a final local and also assign it to mAuthorPhoto. The field still holds the latest decorate's photo, which animateOutAuthorPhoto and resetAnimations rely on. The image loader call, the setOnClickListener call, and both reads inside onClick then use the local. Another option is to cast the View argument of onClick. That works too, but it adds a cast on every tap and leaves the image loader call reading the field. The local keeps the whole method consistent and needs no cast.

I do not want to change the field's meaning. Subclasses such as the member-joined decorator call animateOutAuthorPhoto right after their own populate call. That probably depends on mAuthorPhoto being the photo of the view just decorated. Because the assignment stays, that behaviour is preserved. The class comment already says the instance keeps the photo from its latest decorate call, and that stays true. I add a short comment at the lookup explaining why the handler must not read the field. I also reword the comment before show, so it says the menu is anchored to this row's photo.

Edge cases are few. The lookup still happens before the emptiness check, so mAuthorPhoto is still set even when the method returns false, as its doc comment says. When the author is the current user, no listener is attached, exactly as before. getDrawable is still evaluated at tap time. If the profile image has not finished loading, the middle drawable is whatever that row's view shows at that moment, which is the correct row's placeholder rather than a neighbour's image. mDropControl remains a shared field. It is only written and then used within one onClick, so it does not carry the same stale-reference problem.

A test should decorate two rows with different authors, neither of them the current user. It should then perform a click on the first row's author_photo and assert that the DropControl is shown anchored to that first ImageView, with its middle drawable equal to the first photo's drawable. A second assertion should check that mAuthorPhoto still equals the second row's photo afterwards, so animateOutAuthorPhoto keeps its current target.

Nothing visible to callers changes apart from the menu now appearing on the tapped photo. decorate, getLatestActivityDate, the format-string helpers and the analytics events all keep their signatures and values.

@@ -181,7 +181,11 @@
             Uri authorProfilePhoto, long dateValue) {
 
         boolean result = false;
-        mAuthorPhoto = (ImageView) activityView.findViewById(R.id.author_photo);
+        // One decorator renders every row, so mAuthorPhoto is overwritten by each decorate call.
+        // Anything that runs later for this row, such as the click handler below, must use this
+        // row's own photo instead of the field.
+        final ImageView authorPhoto = (ImageView) activityView.findViewById(R.id.author_photo);
+        mAuthorPhoto = authorPhoto;
 
         if (!TextUtils.isEmpty(authorId) && !TextUtils.isEmpty(authorEmail) && !TextUtils.isEmpty(authorNickName)) {
 
@@ -199,13 +203,13 @@
             // A null photo URI is passed to the image loader as a null string; the listener
             // receives the author's email.
             mImageLoader.displayImage(authorProfilePhoto != null ? authorProfilePhoto.toString() : null,
-                    mAuthorPhoto,
+                    authorPhoto,
                     new ProfileImageLoadingListener(context, authorEmail, false));
 
             // Drops are only offered for other users' items; the current user's own photo gets no
             // click listener.
             if(!authorId.equals(mCurrentUserId)){
-                mAuthorPhoto.setOnClickListener(new View.OnClickListener() {
+                authorPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(authorEmail)) {
@@ -214,7 +218,8 @@
                             DropButton dropButton = mDropControl.getDropButton();
                             dropButton.setDropDrawable((StateListDrawable) context.getResources()
                                     .getDrawable(R.drawable.latest_activity_drop_background_selector));
-                            dropButton.setMiddleDrawable(mAuthorPhoto.getDrawable());
+                            // Use the tapped row's photo, not the one from the latest decorate.
+                            dropButton.setMiddleDrawable(authorPhoto.getDrawable());
                             dropButton.setTopDrawable(context.getResources().getDrawable(R.drawable.profile_msg_icon));
                             dropButton.setBottomDrawable(context.getResources().getDrawable(R.drawable.profile_reminder_icon));
                             dropButton.setDropPadding(context.getResources().getDimensionPixelSize(R.dimen.latest_activity_drop_padding));
@@ -292,9 +297,9 @@
                                 }
                             });
 
-                            // Shown anchored to the author photo, whose current image is also the
-                            // drop button's middle drawable.
-                            mDropControl.show(mAuthorPhoto);
+                            // Shown anchored to this row's author photo, whose current image is
+                            // also the drop button's middle drawable.
+                            mDropControl.show(authorPhoto);
 
                             FlurryAgent.logEvent("LatestActivity_DropsOpen");
                             AnalyticsHelper.sendEvent(mAnalyticsTracker,
